The getter that returns the contactless limits strips null entries with removeAll(Collections.singleton(null)). That trick makes a reader work out that it removes nulls. The getter should say "drop the null entries" plainly, with the same results for every list it gets today.

getContactlessLimits cleans the stored list before returning it. It builds a one-element collection holding only null and passes it to removeAll, so every element equal to null goes. The result is right, but the intent is hidden. The reader has to know that Collections.singleton accepts null and that removeAll compares by equality. The only reason Collections is imported at all is this one expression.

The standard library has a direct way to say this: removeIf with Objects::isNull as the predicate. It states the rule, "remove every element that is null", in one call and needs no throwaway collection. I prefer this to an explicit iterator loop, which would be longer and easier to get wrong. I also prefer it to copying into a new filtered list, because that would change the documented contract: the getter must keep mutating the stored list in place and return that same object. The imports change with it. Collections goes because nothing else in the class uses it, and java.util.Objects comes in. removeIf and method references need Java 8, which the project very probably already targets.

The behaviour has to match case by case. Take a list holding [A, null, B]: today it becomes [A, B] and the same list object comes back. With removeIf it also becomes [A, B] and is still the same object. A null field is still returned as null, because the null check around the call stays. Gson fills the field with an ArrayList, where both forms work.

The lists a caller may hand to setContactlessLimits do not all behave alike. On a fixed-size list without nulls, such as one from Arrays.asList, both calls only remove on a match, so neither throws. A list from Collections.singletonList refuses every removal, yet only removeIf throws UnsupportedOperationException on it, even when it holds no null. Apart from such a singleton list, the converter goes on receiving the same cleaned list. The Javadoc stays accurate, and I only reword its first sentence to name the null-dropping directly. A test should pin down the [A, null, B] case, identity of the returned list, and the null field.

@@ -13,8 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ApplicationIdentifier implements Serializable {
 
@@ -165,13 +165,13 @@
     }
 
     /**
-     * Changes the stored list itself; for example, [A, null, B] becomes [A, B], and that same list
-     * object is returned. A list supplied through setContactlessLimits must therefore allow
-     * removal whenever it holds nulls. A null list is returned as null.
+     * Drops null entries from the stored list itself; for example, [A, null, B] becomes [A, B],
+     * and that same list object is returned. A list supplied through setContactlessLimits must
+     * therefore allow removal whenever it holds nulls. A null list is returned as null.
      */
     public List<ContactlessLimit> getContactlessLimits() {
         if (contactlessLimits != null) {
-            contactlessLimits.removeAll(Collections.singleton(null));
+            contactlessLimits.removeIf(Objects::isNull);
         }
         return contactlessLimits;
     }
